The phone number row accepts whatever ends up in the field, not just digits. A number pasted with spaces or dashes, or with a +86 prefix, is cut to its first eleven characters and saved like that, for example "138 1234 56". A stored number that doesn't fit is shown cut short while the form still holds the full value, so what the user sees and what gets submitted differ. The field should keep only the digits 0–9. A leading +86 on text pasted at the start should be dropped. Whatever the field shows after filling should be what the form holds.

Today the row sets a single input filter, an 11-character length filter, and switches the field to the phone input type. The input type only picks the keyboard. That keyboard still offers symbols such as +, -, *, # and the space. Pasted text goes through only the filters this row installs, so it is truncated by length and nothing else. The watcher then copies the truncated text into the presenter's form under the item's key and posts EMsgCheckBtnEnable.

Take a user who pastes "138 1234 5678" into an empty field. That is 13 characters. The length filter keeps "138 1234 56" and the form stores that string. A real eleven-digit number becomes a broken nine-digit one with two spaces in it. Pasting "+86 138 1234 5678" is worse: the field ends up as "+86 138 123". In both cases the submit button check runs against text that can never be a valid mobile number, and the user has to clear it by hand.

The other gap is when the field is filled. The stored value is set before the watcher is attached, and TextView runs the installed filters over text passed to setText. If the form already holds "138-1234-5678", the field shows "138-1234-56" while the form keeps all 13 characters. The row displays one thing and the presenter will submit another. Nothing reconciles them, because the watcher is deliberately not attached yet.

I want a filter in front of the length filter that keeps only ASCII digits. It should also drop a leading "+86" when the inserted text starts at position 0. TextView applies filters in array order, each one working on the previous one's output, so digits are extracted first and the 11 cap then counts digits rather than separators. With this, "138 1234 5678" becomes "13812345678", and "+86 138 1234 5678" loses the prefix and becomes "13812345678" too. I check '0' to '9' explicitly rather than Character.isDigit, because that would also let full-width and other script digits through.

I only strip the prefix when the text starts with "+86", and only when dstart is 0. The plus sign makes the prefix unambiguous. A bare "86" or "0086" could be the start of a number someone is really typing, and typing happens one character at a time anyway. The filter returns null when the inserted text is already all digits, which tells the framework to accept the source unchanged. That matters for normal keyboard input: replacing the source with a new String would drop the IME's composing spans on every keystroke. It only returns a new string when something was actually removed. A lone "+" typed at the start fails the "+86" check, yields no digits, and is rejected. The same happens to a "-" typed anywhere. Insertions in the middle are filtered to digits with no prefix handling, so "+86" pasted mid-field just contributes "86", which I accept as the honest reading of that input.

For filling the field, I read the stored value, set it, and compare what the field now shows with what was stored. If they differ, I write the shown text back with putFormValue and post EMsgCheckBtnEnable, so the button state reflects the cleaned number. A null stored value is left alone. setText(null) shows an empty field and nothing was stored, so writing "" back would invent a form entry. The stored value keeps being set before the watcher is attached, so an unchanged number still causes no write-back and no event. The comment there says a stored number is never written back, which would become false. I reword it to say that only a value the filters had to clean is stored again. The file header also describes the row as having an eleven-character cap and needs to mention the digit-only rule and the write-back.

The filter holds no state, so one static instance can be shared by every bind. It sits next to a small static helper that does the trimming, prefix check and digit extraction. The length filter stays a fresh LengthFilter(11) as before. The setFilters call still replaces whatever AddNameDelegate or EditTextDelegate installed on the recycled layout, which the comment already explains. Spanned is needed for the filter signature and gets imported. Nothing outside this class changes. The adapter still constructs the delegate with a context and presenter, and the watcher tag under et_name is untouched.

Tests should cover these cases. Pasting "138 1234 5678" and "+86 138 1234 5678" into an empty field both yield "13812345678" in the field and in the form. Typing a single digit passes through unchanged, meaning the filter returns null. Typing "-" or "+" is rejected. Inserting "+86" in the middle of existing text contributes only "86". A stored "138-1234-5678" is shown and stored as "13812345678" with one EMsgCheckBtnEnable posted. A stored "13812345678" produces no write-back and no event, and a null stored value leaves the form untouched.

@@ -1,6 +1,8 @@
 /*
- * Binds the phone number entry row, view type 2, with a phone keyboard and an eleven-character
- * cap. The field is filled from the presenter's form value under the item's key. Each edit stores
+ * Binds the phone number entry row, view type 2, with a phone keyboard and an eleven-digit cap.
+ * Only the digits 0-9 are accepted; pasted separators are dropped and a leading +86 is removed
+ * from text inserted at the start. The field is filled from the presenter's form value under the
+ * item's key; if the filters clean that value, the cleaned text is stored back. Each edit stores
  * the text back and posts EMsgCheckBtnEnable so the submit button state can be rechecked.
  */
 package com.renvovan.cicada.business.contact_addteacher_child.view.member.delegate;
@@ -9,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -27,6 +30,34 @@
 public class PhoneDelegate implements ItemViewDelegate<AddMemberInfo> {
     private Context context;
     private AddTeacherChildPresenter presenter;
+
+    /**
+     * 只保留数字，粘贴到开头的 +86 前缀会被去掉
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String digits = toPhoneDigits(inserted, dstart == 0);
+            // null keeps the source as it is, so plain digit input keeps its IME spans.
+            return digits.equals(inserted) ? null : digits;
+        }
+    };
+
+    private static String toPhoneDigits(String text, boolean atStart) {
+        String trimmed = text.trim();
+        if (atStart && trimmed.startsWith("+86")) {
+            trimmed = trimmed.substring(3);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     public PhoneDelegate(Context context, AddTeacherChildPresenter presenter) {
         this.context = context;
@@ -52,13 +83,21 @@
             editText.removeTextChangedListener(oldWatcher);
         }
         // Replaces any filters a previous bind set on this shared layout, such as the name or text
-        // filters, with a plain 11-character limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // filters, with a digits-only filter followed by an 11-digit limit. Filters run in order,
+        // so separators are dropped before the length is counted.
+        editText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(11)});
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         editText.setHint(logInfo.getHint());
-        // Set before the new watcher is attached, so a stored number is not written back and does
-        // not trigger an event.
-        editText.setText((String)presenter.getFormValue(logInfo.getKey()));
+        // Set before the new watcher is attached, so an unchanged stored number is not written
+        // back and does not trigger an event. setText runs the filters, so a stored value that
+        // had to be cleaned is stored again as shown.
+        String stored = (String) presenter.getFormValue(logInfo.getKey());
+        editText.setText(stored);
+        String shown = editText.getText().toString();
+        if (stored != null && !stored.equals(shown)) {
+            presenter.putFormValue(logInfo.getKey(), shown);
+            EventBus.getDefault().post(new EMsgCheckBtnEnable());
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
